Every Koin start that loads the domain module also constructs BugSnagClient immediately, because that single is hard-wired to be created at start. Code that starts Koin only to resolve a use case, such as a test or a small tool, has no way to avoid running that constructor, and any failure in it breaks the whole start. Let a caller obtain the same set of domain definitions with BugSnagClient left until something first asks for it. The normal app start must keep building it eagerly, and existing users of the module must need no change.

The domain definitions come from one property, `val module = module { ... }`, on the `DomainComponentModule` object. Inside that block sits `single(createdAtStart = true) { BugSnagClient() }`. The literal `true` means that whoever hands this module to Koin also gets the `BugSnagClient` constructor run during startup. The comment above the definition says as much: the constructor runs even if nothing injects the client, and an exception thrown there surfaces during startup.

That is right for the app, where a crash reporter should exist as early as possible. It is awkward for anything that wants only the use cases. The property takes no input, and an object creates it once, so there is no point at which a caller can express a different wish. Whether the constructor is harmless without a running app is something I would still have to check, but the module should not force the question on a caller that never uses the client.

The smallest honest fix is to let the eager flag come from outside. I make the block the body of a function, `createModule(eagerBugSnagClient: Boolean)`, and pass that parameter to `createdAtStart`. The `module` property stays and becomes `createModule(eagerBugSnagClient = true)`. I know of a component that declares `override val module: Module` and obtains its value from `DomainComponentModule`, so the property has to keep its name and still be a `Module`. Both hold, and I now write the type out, which needs the `Module` import.

I consider simply changing `true` to `false` and reject it: the app would then get its client only when something first injects it, and startup failures before that point would probably go unreported. Moving the client into a module of its own is also possible, but then every existing start would have to load a second module or lose the definition. A mutable flag on the object is worse still, because `module` is built on first access and a flag set after that would silently do nothing. A function parameter has no such ordering trap.

Take the two values. Under the present lines Koin always sees `createdAtStart = true`, so starting it with `module` constructs one `BugSnagClient` before any lookup. With the new lines, `module` passes `true` and gives exactly that result. `createModule(eagerBugSnagClient = false)` registers the same `single` with `createdAtStart = false`: startup constructs no client, the first lookup constructs one, and later lookups return that same object. It is still a single, so only the moment of construction moves.

Deferring has a consequence worth stating where callers will read it. If nothing ever looks the client up, it is never built, and an exception in its constructor shows up at the first lookup instead of at startup. I give the parameter no default, so that a caller of the function has to choose; anyone who wants the usual behaviour already has the property. The function also returns a new `Module` on each call, unlike the property, and loading both into one Koin application would define every class twice. The object's documentation therefore has to say that only one of them should be handed over.

Several comments stop being true otherwise. The introduction at the top states flatly that `BugSnagClient` is built while Koin starts, and the comment beside the definition assumes the same, so both need to describe the two cases. The warning about duplicate definitions belongs with the block, so it moves to the function's documentation.

A test should pin down the timing for both values. Started with the property, Koin should have constructed the client before any lookup. Started with `eagerBugSnagClient = false`, it should have constructed none, and two lookups should then yield the same instance. It is also worth checking that `DomainComponentModule.module` returns the same object on repeated access, while two calls to the function return different ones.

@@ -3,7 +3,8 @@
  * obtain them by type with get() or inject(). Nearly every entry is a factory, which runs its
  * lambda on each lookup and returns a new object, so those use cases share no instance state
  * between callers. The helper entries declared with singleOf live once per Koin application.
- * BugSnagClient is a single marked createdAtStart, built while Koin starts. The other entries are
+ * BugSnagClient is a single that the standard module marks createdAtStart, so it is built while
+ * Koin starts; createModule can leave it to be built on first lookup instead. The other entries are
  * built only when first resolved, so their order in the block does not decide when any of them is
  * created.
  */
@@ -183,21 +184,33 @@
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
 import com.pelrerel.amiondroid.domain.utils.SdkMigrationHelper
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Being a Kotlin object, this holder creates the module once on first access and returns that same
- * Module value every time. It has to be among the modules handed to Koin, or every lookup for
- * these types fails with a missing-definition error.
+ * Being a Kotlin object, this holder creates [module] once on first access and returns that same
+ * Module value every time, while [createModule] builds a new Module on each call. One of the two
+ * has to be among the modules handed to Koin, or every lookup for these types fails with a
+ * missing-definition error. Hand over only one of them, since both define the same classes.
  */
 object DomainComponentModule {
     /**
+     * The standard module for an app start, with BugSnagClient built while Koin starts.
+     */
+    val module: Module = createModule(eagerBugSnagClient = true)
+
+    /**
+     * Builds a module holding all domain definitions. Pass false for [eagerBugSnagClient] when
+     * Koin should start without constructing BugSnagClient, for example in a test that only
+     * resolves a use case. The client stays registered as a single either way; only the moment of
+     * its construction differs.
+     *
      * The module DSL only records each definition under the class its lambda returns; the lambdas
      * run later, at resolution time. A second definition for a class already listed would clash
      * with the first, so check the list before adding an entry.
      */
-    val module = module {
+    fun createModule(eagerBugSnagClient: Boolean): Module = module {
         // Push-notification token and tracking use cases. Each lambda calls a no-argument
         // constructor, so this module supplies them no dependencies. Because they are factories,
         // two classes that each inject RegisterTokenUseCase hold two separate instances.
@@ -458,11 +471,12 @@
         factory { AttachmentDataModelFactoryImpl() }
         // Permission check for the authorized user, a per-lookup factory.
         factory { CheckAuthorizedUserPermissionUseCase() }
-        // Unlike the lazily built singles above, createdAtStart makes Koin construct this instance
-        // while starting, so its constructor runs at app start even if nothing injects it. An
-        // exception thrown there surfaces during startup rather than at a later lookup. Later
-        // lookups return that same instance.
-        single(createdAtStart = true) { BugSnagClient() }
+        // With eagerBugSnagClient set, Koin constructs this instance while starting, unlike the
+        // lazily built singles above, so its constructor runs at app start even if nothing injects
+        // it. An exception thrown there surfaces during startup rather than at a later lookup.
+        // Without the flag it is built on first lookup like the other singles, and never if nothing
+        // asks for it. In both cases later lookups return that same instance.
+        single(createdAtStart = eagerBugSnagClient) { BugSnagClient() }
         // Observer of the authenticated state. Its last place in the block has no effect on
         // lookup, since Koin finds definitions by type, not by position.
         factory { ObserveIsAuthenticatedUseCase() }
